Pulling to refresh the shop home page starts four requests: banner, youhui strip, tuijian grid and kind grid. The refresh header closes on whichever of them answers first, and it reports that answer's outcome as the outcome of the whole refresh. The user is told the page is fresh while three sections may still be loading, and a later failure goes unnoticed.

The header should stay open until all four sections have answered for the latest refresh, and it should report success only if every one succeeded. Each section should still fill as soon as its own data arrives.

I start from what a pull means to the user. It starts requestData, which calls requestBanner, requestYouhuiList, requestTuijianList and requestKindList one after another. Each of the four passes its own IHttpResult object, and each of those objects closes the refresh layout itself. The success callbacks call finishLoadmore() and finishRefresh() before they touch their data, and the error callbacks call the same two methods with false. Nothing connects the four handlers, so the first one to answer ends the refresh for all of them.

The comment above the refresh listener already admits this: a pull ends on whichever of the four requests answers first. That has two consequences. The header can disappear while up to three sections still hold the previous content, and the outcome the header shows belongs to one request only. A slow failure arrives after the header has gone, so the user gets no sign of it from the header.

A concrete pull makes this clear. Suppose the banner answers first with success, then the youhui and tuijian lists succeed, and the kind list fails last. Under the present lines the banner handler calls finishRefresh() at once, so the header closes as a success. When the kind list fails, its handler calls finishRefresh(false) on a layout that is probably idle by then, and the failure is lost. In the reverse order, with the kind list failing first, the header closes as failed although the other three sections are about to load correctly.

What I want is one decision per refresh, taken when the last of the four sections has answered. The fragment therefore needs to know how many sections are still outstanding and whether any of them has failed. requestData is the natural place to set this up, because it is where the four requests start together. It sets pendingSections to 4 and isRoundSuccess to true before the first request goes out, so even a callback that arrives immediately finds the state ready.

The same pull then runs differently. The banner takes pendingSections from 4 to 3, the youhui list to 2 and the tuijian list to 1, and the header stays open throughout. The kind list's failure sets isRoundSuccess to false and takes the counter to 0, so finishRefresh(false) is called exactly once. If all four succeed, the plain finishLoadmore() and finishRefresh() are called once, after the last answer.

A bare counter is not enough, because requestData can probably run again while earlier requests are still in flight, for example when the user pulls during the first load. Late answers to the earlier call would then reduce the counter of the new one, and the header would close too early again. I avoid this by numbering the calls. requestData increments refreshRound, every handler remembers the number that was current when it was created, and an answer from an older round leaves the counter alone.

Here is that case with values. Round 1 has received two answers, so pendingSections is 2, and then requestData runs again. refreshRound becomes 2 and pendingSections goes back to 4. The two remaining round 1 answers carry round 1, fail the comparison with refreshRound and return early. The header closes only after the four answers of round 2. Under the present lines, either of the late round 1 answers would close it.

I considered adding 4 to the counter on each call instead of numbering the rounds. That would also survive overlapping calls, but the header would then wait for answers nobody needs any more, and an old failure would mark the new refresh as failed. Another option is to chain the requests so that the last one closes the header. That would make the page load in series and would tie sections together that are independent today. Numbering keeps the requests parallel and costs only one integer in the fragment and one in each handler.

The remembered round has to live in each handler, and all four handlers have the same error callback apart from the comment in the banner's. That is why I put both into a small abstract inner class, SectionResult, which implements IHttpResult. It captures the round when it is constructed, offers finishSection(success), and overrides initViewDataError so that a failure still goes to super first and is then counted. The four handlers extend SectionResult and no longer carry their own error callbacks. Their other overrides can go on calling super, because the class inherits those methods from IHttpResult.

In the success callbacks, finishSection(true) takes the position of the two finish calls, before the data is read. This means a response with a null data field still counts as answered, which matters because otherwise such a response would keep the header open for good. It also means that each section is filled when its own answer arrives, not when the round ends. An answer from an older round still reaches its section in the same way as now, and only its effect on the header is dropped.

The cost of this choice is that the header now stays open as long as the slowest request takes. That is the correct meaning of a refresh of the whole page, but it relies on every request ending in exactly one success or error callback. The request helpers probably guarantee that, including for timeouts, since today's handlers also depend on a callback to close the header when a request fails. I still want to check this, because a request that ended silently would leave the header spinning, whereas today another section's answer would hide the problem.

I keep the exact finish calls that are there now, the versions without an argument for success and the versions with false for failure. Passing the flag straight through as finishRefresh(isRoundSuccess) would be shorter, but the overload without an argument may treat its closing delay differently, and this change has no reason to touch that. The counter needs no locking: the callbacks already work directly on mView, so they probably all run on the main thread.

Several comments describe the old rule and have to follow. These are the class overview, the note above the refresh listener and the remark in the kind handler that a null data field only closes the refresh. The banner's error comment also promises that the previous banner stays in place after a failure. That remains true, because the shared error callback touches no section, so the description of SectionResult now says it for all four. MainActivity creates the fragment through newInstance(), which this change leaves alone, so nothing on that side needs to move.

A test should control the order in which the four answers arrive. It should check that the header is still refreshing after three successes and closes after the fourth, and that one failure in any position makes the final result a failure without closing the header early. It should also start a second round while the first is unfinished and confirm that late first-round answers leave the header open. A final case with a null data field should show that the section counts as answered and keeps its previous content.

@@ -3,7 +3,8 @@
  * two-column tuijian grid and a four-column kind grid, all inside one pull-to-refresh scroll view.
  * Loading is lazy: the root layout and first load happen in onCreateView when the fragment is
  * already visible, or on the first setUserVisibleHint(true). requestData fires four independent
- * requests, and each handler refills its own backing list and closes the refresh header. The
+ * requests, and each handler refills its own backing list. The refresh header closes once all four
+ * requests of the latest requestData call have answered. The
  * banner's ViewPageSlideUtil is rebuilt on each non-empty banner response, and its runnable is
  * started and stopped by resume, pause, visibility changes and destroy.
  */
@@ -217,8 +218,8 @@
             }
         })
 
-        // Every response handler, on success or error, closes the header. A pull therefore ends on
-        // whichever of the four requests answers first.
+        // A pull starts a new round in requestData. The header stays open until all four requests
+        // of the latest round have answered, on success or error.
         mContext.initSrlMaterialHeader(view.srl)
         view.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -239,13 +240,66 @@
 
     /**
      * There is no order between these requests, and each handler touches only its own section. If
-     * one fails, the other sections still show their last data.
+     * one fails, the other sections still show their last data. Each call starts a new round, and
+     * the refresh header follows the latest round only.
      */
     private fun requestData() {
+        // Set before the first request goes out, because each handler reads refreshRound when it
+        // is created.
+        refreshRound++
+        pendingSections = 4
+        isRoundSuccess = true
         requestBanner()
         requestYouhuiList()
         requestTuijianList()
         requestKindList()
+    }
+
+    /**
+     * Number of the latest requestData call.
+     */
+    private var refreshRound = 0
+
+    /**
+     * How many sections of the latest round have not answered yet.
+     */
+    private var pendingSections = 0
+
+    /**
+     * Turns false as soon as one section of the latest round fails.
+     */
+    private var isRoundSuccess = true
+
+    /**
+     * Base of the four section handlers. It remembers the round it was created in, so an answer
+     * to an earlier round never closes the header of a later one. A failed section keeps what it
+     * showed before.
+     */
+    private abstract inner class SectionResult : IHttpResult {
+        private val round = refreshRound
+
+        /**
+         * Called once per answer. The last answer of the latest round closes the header and
+         * footer, with success only when all four sections succeeded.
+         */
+        protected fun finishSection(success: Boolean) {
+            if (round != refreshRound) return
+            if (!success) isRoundSuccess = false
+            pendingSections--
+            if (pendingSections > 0) return
+            if (isRoundSuccess) {
+                mView.srl.finishLoadmore()
+                mView.srl.finishRefresh()
+            } else {
+                mView.srl.finishLoadmore(false)
+                mView.srl.finishRefresh(false)
+            }
+        }
+
+        override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
+            super.initViewDataError(mContext, mBaseView, errorInfo)
+            finishSection(false)
+        }
     }
 
     /**
@@ -601,14 +655,13 @@
      * empty list hides the banner and stops its callbacks. Otherwise the pager is rebuilt.
      */
     private fun requestBanner() {
-        requestApiList(httpApi.bannerList(2), object : IHttpResult {
+        requestApiList(httpApi.bannerList(2), object : SectionResult() {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 super.initViewDataString(mContext, mBaseView, t)
             }
 
             override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
-                mView.srl.finishLoadmore()
-                mView.srl.finishRefresh()
+                finishSection(true)
                 val data = t.data
                 if (data != null) {
 
@@ -634,14 +687,6 @@
                 super.initViewDataEntity(mContext, mBaseView, t)
             }
 
-            // On failure, the header and footer close with success false, and the banner keeps
-            // what it showed before.
-            override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
-                super.initViewDataError(mContext, mBaseView, errorInfo)
-                mView.srl.finishLoadmore(false)
-                mView.srl.finishRefresh(false)
-            }
-
         })
     }
 
@@ -652,7 +697,7 @@
     private fun requestYouhuiList() {
         // Calls goodList with 1, 0, four nulls and 1. The tuijian request uses the shorter
         // goodList(1, 0, 1) form.
-        requestApiPageList(httpApi.goodList(1, 0, null, null, null, null, 1), object : IHttpResult {
+        requestApiPageList(httpApi.goodList(1, 0, null, null, null, null, 1), object : SectionResult() {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 super.initViewDataString(mContext, mBaseView, t)
             }
@@ -662,8 +707,7 @@
             }
 
             override fun initViewDataPageList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
-                mView.srl.finishLoadmore()
-                mView.srl.finishRefresh()
+                finishSection(true)
                 val data = t.data
                 if (data != null) {
                     // Replaced in full on each response. The strip is hidden when the page comes
@@ -685,11 +729,6 @@
                 super.initViewDataEntity(mContext, mBaseView, t)
             }
 
-            override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
-                super.initViewDataError(mContext, mBaseView, errorInfo)
-                mView.srl.finishLoadmore(false)
-                mView.srl.finishRefresh(false)
-            }
         })
     }
 
@@ -698,7 +737,7 @@
      */
     private val mListTuijian: ArrayList<GoodInfoBean> = ArrayList()
     private fun requestTuijianList() {
-        requestApiPageList(httpApi.goodList(1, 0, 1), object : IHttpResult {
+        requestApiPageList(httpApi.goodList(1, 0, 1), object : SectionResult() {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 super.initViewDataString(mContext, mBaseView, t)
             }
@@ -708,8 +747,7 @@
             }
 
             override fun initViewDataPageList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
-                mView.srl.finishLoadmore()
-                mView.srl.finishRefresh()
+                finishSection(true)
                 val data = t.data
                 if (data != null) {
                     mListTuijian.clear()
@@ -732,11 +770,6 @@
                 super.initViewDataEntity(mContext, mBaseView, t)
             }
 
-            override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
-                super.initViewDataError(mContext, mBaseView, errorInfo)
-                mView.srl.finishLoadmore(false)
-                mView.srl.finishRefresh(false)
-            }
         })
     }
 
@@ -746,15 +779,14 @@
      * none leave the grid empty.
      */
     private fun requestKindList() {
-        requestApiList(httpApi.kindList(2), object : IHttpResult {
+        requestApiList(httpApi.kindList(2), object : SectionResult() {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 super.initViewDataString(mContext, mBaseView, t)
             }
 
             override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
-                mView.srl.finishLoadmore()
-                mView.srl.finishRefresh()
-                // A null data field leaves the grid as it was; only the refresh is closed.
+                finishSection(true)
+                // A null data field leaves the grid as it was; the section still counts as answered.
                 val data = t.data as List<KindInfoBean>?
                 if (data != null) {
                     mList.clear()
@@ -785,11 +817,6 @@
                 super.initViewDataEntity(mContext, mBaseView, t)
             }
 
-            override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
-                super.initViewDataError(mContext, mBaseView, errorInfo)
-                mView.srl.finishLoadmore(false)
-                mView.srl.finishRefresh(false)
-            }
         })
     }
 
